The sliding-menu fragment keeps a list of containers but gives no way to put anything into it or take anything out, so the list is always empty and the rows and event forwarding never do anything. Containers should be registerable and unregisterable at any point, including before the fragment is created. A container registered while the menu is open should be told it is open. A removed container should be detached and destroyed. Rows must not loop through data-change notices, and a recycled row must end up hosting exactly one container. Other views in a row must not be wiped.

Today the fragment owns a raw `ArrayList mItemList` that is created in `onCreate`, walked by `onDestroy`, `onSlidMenuOpened` and `onSlidMenuClosed`, and exposed as rows by `SampleAdapter`. Nothing in the fragment ever adds to it. The field is private, and there is no method that takes a container. So every loop over it runs zero times and `getCount` is always 0. The whole container side of the class is unreachable.

The first thing I want is a way to register and unregister containers. I will add public methods to add a container at the end or at an index, to remove one, and to read the count and a container by position. Callers need them by name, so they are part of the feature. Adding returns false and changes nothing when the container is null or already registered. A container listed twice would be hosted by two rows at once, and `getView` would keep moving it between them. Adding at an index outside 0..count throws `IndexOutOfBoundsException`, which is exactly what `ArrayList.add(int, E)` throws, and I leave it that way.

Because the list is only built in `onCreate`, a container registered before then would be lost or would hit a null list. I will create the list at declaration as a final `ArrayList<BaseContainer>` and drop the assignment in `onCreate`. That also lets the list carry its element type. The casts `(BaseContainer)it.next()` go away, and the field comment about a raw list that only BaseContainer instances may enter no longer holds. I will rewrite that comment. The `mItemList != null` checks in the three walkers become pointless once the field is final and set at construction, so they go as well.

The menu events are also the reason for a small piece of state. A container that is registered after `onSlidMenuOpened` and before `onSlidMenuClosed` would otherwise never learn that the menu is open. I will keep an `isMenuOpened` flag. It is set in `onSlidMenuOpened`, cleared in `onSlidMenuClosed`, and cleared in `onDestroy`. Adding a container while it is true calls `onSlidMenuOpened` on that container at once. Removing one while it is true calls `onSlidMenuClosed` on it before `onDestroy`. That way every container sees opens and closes in pairs, however its registration lines up with the menu.

Removing a container has to undo what `getView` did. It takes the container out of whatever `ViewGroup` currently holds it with `removeView`, then destroys it, then calls `notifyChange`. I considered leaving destruction to the caller. However, `onDestroy` of the fragment already takes on destroying every registered container, and a container that has left the list would otherwise miss that call. Making removal the point where ownership ends keeps the rule to one sentence.

The walkers in `onSlidMenuOpened` and `onSlidMenuClosed` now iterate over a copy of the list. Once removal exists, a container may reasonably unregister itself from inside one of these callbacks. Walking the live list with an iterator would then throw `ConcurrentModificationException` partway through, and the remaining containers would never hear the event.

`onDestroy` needs the same care in a slightly different form. It copies the list, clears the real one, resets the flag, and only then calls `onDestroy` on each copied container. If a container calls the remove method from its own `onDestroy`, it finds nothing registered and gets false, so it is not destroyed a second time. Clearing the list also means the fragment holds no references to dead views after it is destroyed.

Then there is `getView`, which has three faults that only start to matter once rows can exist. The first is that it ends with a call to `notifyChange()`. In landscape, that calls `adapter.notifyDataSetChanged()` from inside the adapter's own `getView`. A list view answers that notice by laying out again, which calls `getView` again, which notifies again. The result is an endless relayout as soon as the adapter is attached to a list. Binding a row does not change the data, so the notice has no reason to be there. Changes to the data now come from the add and remove methods, which call `notifyChange` themselves. I am removing the call from `getView`.

The second fault is that when the container already has a parent, the present code calls `removeAllViews()` on that parent. That strips every child of the old row, including whatever the list-item layout itself inflated, just to free one view. I will use `removeView(child)` on the parent instead.

The third fault is that a recycled `convertView` keeps the container it was last bound to. For example, a row that hosted container A and is reused for position 1, holding B, ends up today with A and B side by side. Under the new lines, the row's children are walked from the end. Any child that is a `BaseContainer` other than the one being bound is removed. The wanted container is then added only if its parent is not already this row. Re-binding position 0 to the row that already holds A therefore does nothing. Today, the same case wipes the row with `removeAllViews` and adds A back.

I keep the `try`/`catch (Exception e)` around that work. I also keep the cast of `convertView` to `ViewGroup` inside it, so a layout whose root is not a group still returns the row as it stands rather than crashing. The comment above the block changes to say exactly that, because "leaves the row as inflated" is no longer accurate once stale containers may have been taken out first.

Two worked cases show the difference. In the first, the device is in landscape and the menu is open. A caller registers containers A and B and then a third, C. Today none of this is possible and `getCount()` returns 0. Under the new lines, `getContainerCount()` returns 3, C has received `onSlidMenuOpened`, and `notifyChange` has refreshed the adapter once per registration. In the second, the menu is open and the caller removes B. B is taken out of its row, receives `onSlidMenuClosed` and then `onDestroy`, and the count drops to 2. Removing B a second time returns false and calls nothing.

Some things stay as they are. `notifyChange` is still gated on `isLandscape`, so in portrait registrations change the list without refreshing an adapter. `onActivityCreated` still builds the adapter and refreshes it. Pause and resume still go only to `sidebarLayoutCustom`. `getItem` and `getItemId` keep their results. The `Iterator` import becomes unused once the walkers use enhanced for loops, so it goes. `ViewParent` is imported for the parent checks.

A test should pin several things down. A duplicate or null registration returns false and leaves the count unchanged. Registering during an open menu delivers exactly one `onSlidMenuOpened` to the newcomer. Removing during an open menu delivers close before destroy. A container that unregisters itself inside `onSlidMenuClosed` does not stop its neighbours from getting the event. After the fragment's `onDestroy`, every container was destroyed once and the count is 0. Finally, binding two positions through one recycled row leaves that row with exactly one container child, and its non-container children are kept.

@@ -2,9 +2,12 @@
  * Hosts the sliding-menu content as a fragment whose whole view is one SidebarLayoutCustom, built
  * lazily in onCreateView and reused if the view is created again. Pause, resume and menu
  * open/close events go to that layout and to every BaseContainer in mItemList, and onDestroy
- * passes destroy on to each container. SampleAdapter exposes mItemList as rows, and each row
- * inflates a list-item layout that hosts one container view. onCreate must run before
- * onCreateView, because mContext is read there.
+ * passes destroy on to each container and forgets it. Containers are registered and
+ * unregistered through addContainer and removeContainer at any point of the fragment's life;
+ * a container registered while the menu is open is told so at once, and one unregistered
+ * while it is open is told it closed before it is destroyed. SampleAdapter exposes mItemList
+ * as rows, and each row inflates a list-item layout that hosts exactly one container view.
+ * onCreate must run before onCreateView, because mContext is read there.
  */
 package com.dravinor.launcher.slidingmenu;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -22,15 +26,20 @@
 import com.dravinor.launcher.slidingmenu.lib.SidebarLayoutCustom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SampleListFragment extends Fragment
 {
 	/**
-	 * Raw list whose elements are cast to BaseContainer and, in getView, used as a View, so only
-	 * BaseContainer instances may be added.
-	 */
-	private ArrayList mItemList;
+	 * Registered containers in row order. Created with the fragment so that containers can be
+	 * registered before onCreate; changed only through addContainer, removeContainer and
+	 * onDestroy.
+	 */
+	private final ArrayList<BaseContainer> mItemList = new ArrayList<BaseContainer>();
+	/**
+	 * True between onSlidMenuOpened and onSlidMenuClosed, so that containers registered or
+	 * unregistered in that time can be brought into step with the menu.
+	 */
+	private boolean isMenuOpened = false;
 	private FragmentActivity mContext;
 	/**
 	 * Set from the configuration in onActivityCreated; notifyChange does nothing unless it is
@@ -64,6 +73,63 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Registers a container as the last row. Returns false, and changes nothing, if the
+	 * container is null or already registered.
+	 */
+	public final boolean addContainer(BaseContainer container)
+	{
+		return addContainer(mItemList.size(), container);
+	}
+
+	/**
+	 * Registers a container at the given row. An index outside 0..getContainerCount() throws
+	 * IndexOutOfBoundsException, as ArrayList.add does.
+	 */
+	public final boolean addContainer(int index, BaseContainer container)
+	{
+		if (container == null || mItemList.contains(container)) {
+			return false;
+		}
+		mItemList.add(index, container);
+		if (isMenuOpened) {
+			container.onSlidMenuOpened();
+		}
+		notifyChange();
+		return true;
+	}
+
+	/**
+	 * Unregisters a container: it leaves the row that hosts it, is told the menu closed if it
+	 * is open, and is destroyed. Returns false if the container was not registered.
+	 */
+	public final boolean removeContainer(BaseContainer container)
+	{
+		if (container == null || !mItemList.remove(container)) {
+			return false;
+		}
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(container);
+		}
+		if (isMenuOpened) {
+			container.onSlidMenuClosed();
+		}
+		container.onDestroy();
+		notifyChange();
+		return true;
+	}
+
+	public final int getContainerCount()
+	{
+		return mItemList.size();
+	}
+
+	public final BaseContainer getContainer(int index)
+	{
+		return mItemList.get(index);
 	}
 
 	@Override
@@ -82,19 +148,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
-		mItemList = new ArrayList();
 	}
 
 	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		if (mItemList != null) {
-			Iterator it = mItemList.iterator();
-			while (it.hasNext()) {
-				BaseContainer baseContainer = (BaseContainer)it.next();
-				baseContainer.onDestroy();
-			}
+		// The list is emptied before the containers are destroyed, so a container that
+		// unregisters itself from its own onDestroy finds nothing to remove.
+		ArrayList<BaseContainer> destroyed = new ArrayList<BaseContainer>(mItemList);
+		mItemList.clear();
+		isMenuOpened = false;
+		for (BaseContainer baseContainer : destroyed) {
+			baseContainer.onDestroy();
 		}
 	}
 
@@ -118,13 +184,11 @@
 
 	public final void onSlidMenuClosed()
 	{
-		if (mItemList != null)
-		{
-		Iterator it = this.mItemList.iterator();
-		while (it.hasNext()) {
-			BaseContainer baseContainer = (BaseContainer)it.next();
+		isMenuOpened = false;
+		// A copy is walked so that a container may unregister itself from the callback.
+		for (BaseContainer baseContainer : new ArrayList<BaseContainer>(mItemList)) {
 			baseContainer.onSlidMenuClosed();
-		}}
+		}
 		if (this.sidebarLayoutCustom != null) {
 			this.sidebarLayoutCustom.onSlidMenuClosed();
 		}
@@ -132,13 +196,11 @@
 
 	public final void onSlidMenuOpened()
 	{
-		if (mItemList != null) {
-		Iterator it = mItemList.iterator();
-		while (it.hasNext()) {
-			BaseContainer baseContainer = (BaseContainer)it.next();
+		isMenuOpened = true;
+		// A copy is walked so that a container may unregister itself from the callback.
+		for (BaseContainer baseContainer : new ArrayList<BaseContainer>(mItemList)) {
 			baseContainer.onSlidMenuOpened();
 		}
-	}
 		if (sidebarLayoutCustom != null) {
 			sidebarLayoutCustom.onSlidMenuOpened();
 		}
@@ -172,17 +234,26 @@
 				convertView =LayoutInflater.from(mContext).inflate(R.layout.sidebar_fragment_list_item, null);
 			}
 			try {
-				// The container is moved: its current parent loses all of its children, then the
-				// container is added to the recycled row; any exception leaves the row as
-				// inflated.
-				View child = (BaseContainer) mItemList.get(p1);
-				if (child.getParent() != null) {
-					((ViewGroup)child.getParent()).removeAllViews();
+				// Any other container a recycled row still holds is taken out first, so each row
+				// hosts exactly one; the wanted container then leaves its old parent and joins
+				// this row. Any exception is swallowed and the row is returned as it stands.
+				ViewGroup row = (ViewGroup) convertView;
+				BaseContainer child = mItemList.get(p1);
+				for (int i = row.getChildCount() - 1; i >= 0; i--) {
+					View stale = row.getChildAt(i);
+					if (stale instanceof BaseContainer && stale != child) {
+						row.removeView(stale);
+					}
 				}
-				((ViewGroup)convertView).addView(child);
+				ViewParent parent = child.getParent();
+				if (parent != row) {
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(child);
+					}
+					row.addView(child);
+				}
 			} catch (Exception e) {
 			}
-			notifyChange();
 			return convertView;
 		}
 	}
